The facing-decoration test in the mod's test class promises that papers, wrench and wall candelabra face the player and turn with their shapes. It only half checks that. Placement is tried for a single player direction, east. The shape is checked only for the papers and only from north to east. A wrench or wall candelabra whose outline fails to turn would pass unnoticed, and so would a wrong south or west shape for any of them. Extend the test so every facing decoration is checked in all four horizontal directions, both on placement and in its shape.

Today the facing test loops over PAPERS, WRENCH and WALL_CANDELABRA. For each one it places the block from a context whose direction is east and expects WEST. It then checks that rotating clockwise gives NORTH, that the two mirrors give EAST and WEST, and that the visual shape is empty. After the loop, the test's shape check works only on the papers. It takes the bounds of the default state's shape, treats them as north, and compares them with the bounds for EAST, expecting x to run from 1 - maxZ to 1 - minZ and z to take north's x.

That leaves two gaps against the test's own name. Placement is tried from one direction only. A block that hardcodes west, or that returns the player's direction instead of its opposite on one axis, could still pass. The shape check also never touches the wrench or the wall candelabra, and it never looks at SOUTH or WEST even for the papers. Those two blocks read the same FACING property, so a shape table that forgot to turn for them would go unnoticed.

I will add one clockwise list of the four horizontal facings as a class constant: NORTH, EAST, SOUTH, WEST. Both new checks index into it. Placement from FACINGS.get(i) must give FACINGS.get((i + 2) % 4), which is the opposite direction. For i = 1 (player facing east) that gives index 3, WEST, which is exactly the present expectation. For i = 0 (player facing north) it gives SOUTH. This way I build no second table of opposites, and I use no Direction method the file does not already call.

For the shapes, I considered reusing the existing one-quarter formula in a loop, turning the north box step by step. I chose against it. Repeated subtraction from 1 can drift in the last bit, and the comparison is exact AABB equality, as the present check already is. So a helper computes each expected box straight from north. East is (1 - maxZ, minX) to (1 - minZ, maxX) in x and z, which is the formula that stands now. South is (1 - maxX, 1 - maxZ) to (1 - minX, 1 - minZ). West is the inverse quarter turn, (minZ, 1 - maxX) to (maxZ, 1 - minX). y stays untouched in every case. As an example, a north box with z from 0.8 to 1 gives east x from 0 to 0.2 and south z from 0 to 0.2. The existing comment already states the first of those, and I keep it in the helper.

The helper takes north from an explicit setValue(PapersBlock.FACING, Direction.NORTH) rather than from defaultBlockState. For the papers, the old check used the default state as north, and the new check still compares EAST against the same north-turned box. So nothing is loosened there. The wrench and candelabra are simply not assumed to default to north. Each assertion message carries the holder's id and the facing, so a failure shows which block and direction broke. Holder ids are already used this way in the camo test.

The per-papers variables and their assertion go away, because the helper covers the papers in all four directions, EAST included. The comment about north turning into east moves into the helper's javadoc, where it still holds. The candelabra light and collision checks that follow stay exactly as they are. The rotate and mirror assertions on the east-placed state also stay.

One edge worth noting is the wall candelabra. Its collision shape is empty, and the test asserts that. Its outline shape from getShape is a separate thing and is expected to have bounds. If it were ever empty, bounds() would fail loudly, which is the right outcome for a block the player must be able to target. The stairs, slabs and camo blocks are not facing decorations in this sense and stay out of the loop.

What the test now pins down is this. Each of the three blocks, placed by a player looking in any of the four horizontal directions, faces back toward that player. Its outline for every facing is its north outline turned clockwise by the matching number of quarters, checked directly against north rather than against a neighbour, so one wrong entry cannot hide behind another.

@@ -40,6 +40,9 @@
  * Registries are static, so the mod is loaded once for every test in the class.
  */
 class W2dModTest {
+    /** The four horizontal facings in clockwise order, starting from north. */
+    private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
     @BeforeAll
     static void load() {
         Host.start();
@@ -99,16 +102,37 @@
             assertEquals(Direction.EAST, placed.mirror(Mirror.FRONT_BACK).getValue(PapersBlock.FACING));
             assertEquals(Direction.WEST, placed.mirror(Mirror.LEFT_RIGHT).getValue(PapersBlock.FACING));
             assertTrue(block.getVisualShape(placed, null, null, null).isEmpty());
+            String id = holder.getId().toString();
+            // Whichever way the player faces, the block faces the opposite way, back toward the
+            // player; two steps round the clockwise list is the opposite facing.
+            for (int i = 0; i < FACINGS.size(); i++) {
+                BlockState facing = block.getStateForPlacement(new BlockPlaceContext(FACINGS.get(i)));
+                assertEquals(FACINGS.get((i + 2) % 4), facing.getValue(PapersBlock.FACING), id + " placed by a player facing " + FACINGS.get(i));
+            }
+            assertShapeTurnsWithFacing(block, id);
         }
-        Block papers = W2dModBlocks.PAPERS.get();
-        AABB north = papers.getShape(papers.defaultBlockState(), null, null, null).bounds();
-        AABB east = papers.getShape(papers.defaultBlockState().setValue(PapersBlock.FACING, Direction.EAST), null, null, null).bounds();
-        // East is north turned a quarter: x spans 1 - maxZ to 1 - minZ, z takes north's x; north z
-        // 0.8 to 1 gives east x 0 to 0.2.
-        assertEquals(new AABB(1 - north.maxZ(), north.minY(), north.minX(), 1 - north.minZ(), north.maxY(), north.maxX()), east);
         BlockState candelabra = W2dModBlocks.WALL_CANDELABRA.get().defaultBlockState();
         assertEquals(14, candelabra.getLightEmission());
         assertTrue(candelabra.getBlock().getCollisionShape(candelabra, null, null, null).isEmpty());
+    }
+
+    /**
+     * Checks that the shape for each facing is the north shape turned clockwise a quarter per step.
+     * East is north turned a quarter: x spans 1 - maxZ to 1 - minZ, z takes north's x; north z
+     * 0.8 to 1 gives east x 0 to 0.2.
+     */
+    private static void assertShapeTurnsWithFacing(Block block, String id) {
+        BlockState northState = block.defaultBlockState().setValue(PapersBlock.FACING, Direction.NORTH);
+        AABB n = block.getShape(northState, null, null, null).bounds();
+        // Each expected box is worked out from north directly, so no rounding builds up over turns.
+        List<AABB> expected = List.of(n,
+                new AABB(1 - n.maxZ(), n.minY(), n.minX(), 1 - n.minZ(), n.maxY(), n.maxX()),
+                new AABB(1 - n.maxX(), n.minY(), 1 - n.maxZ(), 1 - n.minX(), n.maxY(), 1 - n.minZ()),
+                new AABB(n.minZ(), n.minY(), 1 - n.maxX(), n.maxZ(), n.maxY(), 1 - n.minX()));
+        for (int i = 0; i < FACINGS.size(); i++) {
+            BlockState state = block.defaultBlockState().setValue(PapersBlock.FACING, FACINGS.get(i));
+            assertEquals(expected.get(i), block.getShape(state, null, null, null).bounds(), id + " facing " + FACINGS.get(i));
+        }
     }
 
     @Test
